On the received shares screen, a tap only does something when it lands on one of the row's clickable children; a tap elsewhere on the row is ignored. Tapping anywhere else on a row should open that share's details, so users needn't hunt for the right spot.

The screen currently reacts to child clicks only. The handler compares the clicked view's id with tvDelete: a match goes to confirmDeleteUser, and any other child starts MyReceiveShareEditActivity with the row's getMemeberId value under IntentKeys.MEMBER_ID. Nothing handles a click on the row as a whole, so a tap that misses every registered child has no effect. Which children are registered is probably decided in the adapter, and how much of the row they cover still has to be checked there; the larger the gaps, the more this matters.

The adapter library offers a separate item click listener for exactly this case, so I use it beside the child listener. Registering more child ids would tie this screen to layout details and would still leave any padding dead. Both routes must open the same screen with the same extra, so I move the intent into one private method, openShareDetails, which takes the position. The note about MEMBER_ID and the default of -1 moves with it. The header comment describes child clicks alone, so it needs a sentence on row clicks as well.

Take a row at position 2 whose member id is 57. A tap on its blank area does nothing at present; with the new listener it opens the edit screen with MEMBER_ID set to 57. A tap on tvDelete in that row asks for confirmation both before and after, because a clickable child takes the touch itself and the row's own listener does not also fire. Any other registered child still opens the edit screen with 57.

DeviceFragment starts this activity with a plain intent, which needs nothing new. A test should click the row view itself and check the started activity and its MEMBER_ID extra, then click tvDelete and check that no edit screen starts. If the row layout supports swiping, it is also worth trying by hand that a swipe is not taken for a tap.

@@ -3,7 +3,8 @@
  * model's user-list LiveData feeds the adapter through updateList. onResume asks the view model to
  * reload, so the list is fetched again whenever the screen returns to the foreground, for example
  * after the edit screen closes. Child clicks on a row are split by view id: tvDelete goes to a
- * confirmation in the view model, and any other child opens the edit screen.
+ * confirmation in the view model, and any other child opens the edit screen. A click on the row
+ * itself, outside those children, opens the edit screen too.
  */
 package com.solvivik.smart.device.activity;
 
@@ -50,14 +51,19 @@
                 if (view.getId() == R.id.tvDelete) {
                     viewModel.confirmDeleteUser(MyReceiveShareActivity.this, shareAdapter.getItem(position));
                 } else {
-                    // The row's getMemeberId value travels under IntentKeys.MEMBER_ID, and
-                    // MyReceiveShareEditActivity reads it with a default of -1.
-                    Intent intent = new Intent(MyReceiveShareActivity.this, MyReceiveShareEditActivity.class)
-                            .putExtra(IntentKeys.MEMBER_ID, shareAdapter.getItem(position).getMemeberId());
-                    startActivity(intent);
+                    openShareDetails(position);
                 }
             }
         });
+        shareAdapter.setOnItemClickListener((adapter, view, position) -> openShareDetails(position));
+    }
+
+    private void openShareDetails(int position) {
+        // The row's getMemeberId value travels under IntentKeys.MEMBER_ID, and
+        // MyReceiveShareEditActivity reads it with a default of -1.
+        Intent intent = new Intent(this, MyReceiveShareEditActivity.class)
+                .putExtra(IntentKeys.MEMBER_ID, shareAdapter.getItem(position).getMemeberId());
+        startActivity(intent);
     }
 
     private void updateList(List<SharedUserInfoBean> list) {
